The tab cursor ignores the view's padding. Slots are cut from the full width and the band is centered in the full height, so any padding on the view pushes the cursor off-center toward the right or bottom edge. With wrap_content, the view also ignores the parent's size limit. It can ask for more width than it is given, and then the last tabs' cursor is clipped. The cursor should sit centered in its slot inside the padding and stay within the space the parent allows. A layout with padding or a tight parent must look right.

Today onMeasure takes the final width and height and uses them whole. itemWidth is widthSize / tabCount, indent is (itemWidth - tabWidth) / 2, top is (heightSize - strokeWidth) / 2, and cursorX is position * itemWidth + indent. setPosition repeats the cursorX formula with the stored itemWidth and indent. onDraw draws from cursorX and top with a width of tabWidth. No step in this chain reads getPaddingLeft, getPaddingTop or the other padding values. The view therefore acts as if padding did not exist, even though View keeps padding and layouts set it routinely.

A concrete case shows the shift. Take an exact width of 300, padding of 10 on the left and right, 3 tabs and tabWidth 40. The present lines give itemWidth 100 and indent 30, and for position 2 cursorX 230, so the cursor spans 230 to 270. The content area runs from 10 to 290, so the third slot covers about 196.7 to 290 and its center is at about 243. The cursor's center is at 250, about seven pixels too far right. For position 0 the cursor starts at 30 while the slot starts at 10. The error grows with the padding, and the band also ignores top and bottom padding: with height 20, stroke 5 and padding 6 on top only, top stays at 7 even though the content starts at 6 and is 14 high.

The second fault is in how non-exact specs are handled. For AT_MOST and UNSPECIFIED, widthSize is replaced by the larger of getSuggestedMinimumWidth() and tabWidth * tabCount. The AT_MOST limit that came in widthSize is thrown away. With wrap_content inside a parent that offers 360, four tabs of 100 ask for 400 and get 400 as the measured width. The parent usually lays the view out at that size or clips it, so the last cursor, drawn at 300 to 400, is partly cut off. Height has the same pattern with strokeWidth. The usual measure contract is to want the content size plus padding and never exceed an AT_MOST limit. Neither half is done here.

I am keeping the fix inside onMeasure, where the slot geometry is already computed, rather than moving it to onSizeChanged or reading getWidth in onDraw. setPosition depends on itemWidth and indent being ready after measure, and the class comment already states that setPosition before the first measure places the cursor at x 0. Moving the computation would change that documented behavior and spread the logic across more methods for no gain. Padding changes go through setPadding, which requests a new layout, so values computed in onMeasure stay current.

For the non-exact case, the wanted width becomes tabWidth * tabCount plus the horizontal padding. That is raised to getSuggestedMinimumWidth() if the minimum is larger, and lowered to widthSize when the mode is AT_MOST and the wish exceeds it. getSuggestedMinimumWidth describes the whole view, padding included, so comparing it against content plus padding is the correct comparison. Height follows the same steps with strokeWidth plus the vertical padding. In UNSPECIFIED mode there is no cap, as before. Three tabs of 40 with no padding still want 120, so the existing example holds when there is no padding.

The geometry then works on the content box. contentWidth is widthSize minus both horizontal paddings and contentHeight is heightSize minus both vertical paddings, each clamped at zero so oversized padding cannot make itemWidth negative. itemWidth is contentWidth / tabCount. top becomes paddingTop + (contentHeight - strokeWidth) / 2, and cursorX becomes paddingLeft + position * itemWidth + indent. In the first example this gives contentWidth 280, itemWidth 93, indent 26 and cursorX 10 + 186 + 26 = 222. The cursor spans 222 to 262 with its center at 242, which matches the slot center of about 243 within integer rounding. In the height example, contentHeight is 14 and top is 6 + 4 = 10, so the band sits centered in the padded area.

Capping the width under AT_MOST creates a new edge case: a slot can end up narrower than tabWidth. With four tabs of 100 capped at 360, itemWidth is 90 and indent would be -5. The cursor at position 3 would run from 265 to 365 and still spill past the edge, and neighboring cursors would overlap by ten pixels. Capping the measure alone does not fix the visual problem, so the drawn cursor width also has to be bounded by the slot.

To handle that, I add a package-level field, cursorWidth, set in onMeasure to the smaller of tabWidth and itemWidth. indent is computed from it, and onDraw uses it for both the bar and the triangle. In the capped case cursorWidth is 90 and indent 0, so position 3 runs from 270 to 360 and ends exactly at the edge. When tabWidth fits in its slot, as in every ordinary layout, cursorWidth equals tabWidth and drawing is unchanged. tabWidth itself stays the configured attribute value, so nothing that reads the attribute sees a different number.

setPosition has to match onMeasure, or moving the cursor would undo the padding correction. Its formula becomes getPaddingLeft() + itemWidth * position + indent, and the comment that says it matches onMeasure stays true. Before the first measure, itemWidth and indent are still zero, so the cursor sits at the left padding instead of at 0. The class comment needs that correction, and it must also say that slots and the band are laid out inside the padding and that the view respects an AT_MOST limit. The field comment should say that top and cursorX include the padding offsets and describe cursorWidth.

The triangle keeps its shape: apex at the band's top center, base along the band's bottom, filled white as documented. Only its width changes, from tabWidth to cursorWidth, so tabWidth / 2 becomes cursorWidth / 2. The bar path keeps the same paint and stroke height.

For callers, a TabCursor with no padding in an exact-width layout, where tabWidth fits its slot, renders exactly as before. setPosition(0) after layout still places the cursor at the first slot's centered indent. The login screen's triangle cursor probably has no padding, so it should look the same; that still has to be checked against its layout. Layouts that do set padding will see the cursor move to where it belongs. The remark that tabCount must be at least 1 still applies, since the division by tabCount is unchanged.

Tests should pin down several things. cursorX and top for the padded example: 222 and 10. The unpadded example still gives 230 and 7. A wrap_content width under AT_MOST 360 with four tabs of 100 measures 360 and gives cursorWidth 90 with indent 0. UNSPECIFIED still measures 400 for the same configuration. setPosition after measure agrees with the value onMeasure computes for the same position. Padding larger than the view must not produce a negative itemWidth.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab cursor, either a bar or a small triangle, centered in the slot of the current tab.
- * onMeasure splits the width into tabCount equal slots and computes the indent that centers a
- * cursor tabWidth wide in a slot. It also computes the vertical offset of a band strokeWidth high
- * and the cursor's x position. setPosition reuses those measured values to move the cursor and
- * redraw at once, with no animation. Calling setPosition before the first measure places the
- * cursor at x 0, because the slot width and indent are still zero.
+ * onMeasure splits the width inside the horizontal padding into tabCount equal slots and computes
+ * the indent that centers a cursor tabWidth wide in a slot; a slot narrower than tabWidth shrinks
+ * the cursor to the slot width. It also computes the vertical offset of a band strokeWidth high,
+ * centered inside the vertical padding, and the cursor's x position. When not exact, the measured
+ * size never exceeds an AT_MOST limit. setPosition reuses those measured values to move the cursor
+ * and redraw at once, with no animation. Calling setPosition before the first measure places the
+ * cursor at the left padding, because the slot width and indent are still zero.
  */
 package com.lanberio.home.activity.view;
 
@@ -31,9 +33,14 @@
     int cursorX;
     /**
      * Slot width per tab, the gap that centers the cursor in its slot, and the top of the cursor
-     * band; all are set in onMeasure.
+     * band, which includes the top padding; all are set in onMeasure.
      */
     int itemWidth, top, indent;
+    /**
+     * Width the cursor is drawn with: tabWidth, or the slot width when a slot is narrower. Set in
+     * onMeasure.
+     */
+    int cursorWidth;
     Scroller scroller;
 
     /**
@@ -80,28 +87,47 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When width is not exact, it becomes the larger of the suggested minimum and tabWidth *
-        // tabCount. Example: 3 tabs of 40 give 120.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingH = paddingLeft + getPaddingRight();
+        int paddingV = paddingTop + getPaddingBottom();
+        // When width is not exact, it wants the larger of the suggested minimum and tabWidth *
+        // tabCount plus the horizontal padding, capped by the limit of an AT_MOST spec.
+        // Example: 3 tabs of 40 without padding want 120.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = getSuggestedMinimumWidth();
-            if (widthSize < tabWidth * tabCount) {
-                widthSize = tabWidth * tabCount;
+            int desiredWidth = tabWidth * tabCount + paddingH;
+            if (desiredWidth < getSuggestedMinimumWidth()) {
+                desiredWidth = getSuggestedMinimumWidth();
             }
+            if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
+                desiredWidth = widthSize;
+            }
+            widthSize = desiredWidth;
         }
-        // Height, when not exact, is at least the stroke width.
+        // Height, when not exact, is at least the stroke width plus the vertical padding, again
+        // capped by the limit of an AT_MOST spec.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = getSuggestedMinimumHeight();
-            if (heightSize < strokeWidth) {
-                heightSize = strokeWidth;
+            int desiredHeight = strokeWidth + paddingV;
+            if (desiredHeight < getSuggestedMinimumHeight()) {
+                desiredHeight = getSuggestedMinimumHeight();
             }
+            if (heightMode == MeasureSpec.AT_MOST && desiredHeight > heightSize) {
+                desiredHeight = heightSize;
+            }
+            heightSize = desiredHeight;
         }
-        // tabCount must be at least 1 here. Example: width 300, 3 tabs and tabWidth 40 give
-        // itemWidth 100 and indent 30. Height 20 with stroke 5 gives top 7. Position 2 puts
-        // cursorX at 230.
-        itemWidth = widthSize / tabCount;
-        indent = (itemWidth - tabWidth) / 2;
-        top = (heightSize - strokeWidth) / 2;
-        cursorX = position * itemWidth + indent;
+        // tabCount must be at least 1 here. Slots and the band are laid out inside the padding.
+        // Example: width 300 with padding 10 on each side, 3 tabs and tabWidth 40 give
+        // itemWidth 93 and indent 26, and position 2 puts cursorX at 222. Height 20 with stroke 5
+        // and padding 6 on top only gives top 10. A slot narrower than tabWidth shrinks the
+        // cursor to the slot width so it never spills into its neighbours.
+        int contentWidth = Math.max(0, widthSize - paddingH);
+        int contentHeight = Math.max(0, heightSize - paddingV);
+        itemWidth = contentWidth / tabCount;
+        cursorWidth = Math.min(tabWidth, itemWidth);
+        indent = (itemWidth - cursorWidth) / 2;
+        top = paddingTop + (contentHeight - strokeWidth) / 2;
+        cursorX = paddingLeft + position * itemWidth + indent;
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -115,20 +141,21 @@
             p.setStyle(Paint.Style.FILL);
             p.setColor(0xffffffff);
             path.moveTo(cursorX, top + strokeWidth);
-            path.lineTo(cursorX + tabWidth / 2, top);
-            path.lineTo(cursorX + tabWidth, top + strokeWidth);
+            path.lineTo(cursorX + cursorWidth / 2, top);
+            path.lineTo(cursorX + cursorWidth, top + strokeWidth);
             path.close();
             canvas.drawPath(path, p);
         } else {
-            canvas.drawRect(cursorX, top, cursorX + tabWidth, top + strokeWidth, paint);
+            canvas.drawRect(cursorX, top, cursorX + cursorWidth, top + strokeWidth, paint);
         }
         super.onDraw(canvas);
     }
 
     public void setPosition(int position) {
         this.position = position;
-        // Uses itemWidth and indent from the last measure, so it matches onMeasure's formula.
-        cursorX = itemWidth * position + indent;
+        // Uses itemWidth and indent from the last measure and the current left padding, so it
+        // matches onMeasure's formula.
+        cursorX = getPaddingLeft() + itemWidth * position + indent;
         invalidate();
     }
 
